Activities built on the view binding base class ignore what the root element of their layout file says about itself. A root with a wrap_content height or a margin is shown stretched over the whole content area, without the margin, although the same file passed to setContentView as a layout resource would be respected. A layout whose root is a merge tag cannot be used at all: the activity crashes in onCreate with "cannot inflate". Both kinds of root should be shown as the layout file describes them. Screens whose root simply fills the window must look the same.

The base class inflates its binding by reflection, looking up the static inflate that takes only a LayoutInflater, and then hands the root to setContentView. Everything it knows about the layout therefore comes through that single call. The comment on inflateBinding says every generated binding class has that method, and the rest of the method relies on it. Both the shortcut and the claim cause trouble.

The first problem is what the short overload does. It inflates without a parent, and Android only creates layout params for a root element when it has a parent to ask for them. With no parent, the layout_width, layout_height, layout_gravity and margins written on the root are read by nobody. The root arrives at setContentView with null params, and the content frame gives it its default, match_parent in both directions. Nothing fails and nothing is logged; the layout just looks different from its preview.

The second problem is that the claim in the comment does not hold. For a layout whose root is a merge tag, the binding generator emits only an inflate that takes a LayoutInflater and a ViewGroup, because a merge has no root view of its own and must go straight into a parent. The lookup then throws NoSuchMethodException, which the catch turns into an IllegalStateException. Such a layout is legal for an activity when it is set by resource id, so this base class is stricter than the platform for no good reason.

Take a root with layout_width match_parent, layout_height wrap_content and layout_margin 16dp. Today its params are null after inflation, and it ends up match_parent by match_parent with a margin of 0. If I inflate against the content view instead, the params are match_parent by wrap_content with 16dp on each side, and passing them on keeps them. A root that is match_parent both ways with no margin comes out as match_parent both ways under either approach, which is why most screens should not move.

The fix is to call the overload taking a LayoutInflater, a ViewGroup and a boolean, with the activity's android.R.id.content view as the parent and false for attaching. That is the frame the root will live in, so it produces the right type of params, and false leaves the adding to setContentView. I want to keep setContentView in charge because it clears the frame and triggers the usual content callbacks. Attaching directly with true would skip that.

I also pass the params explicitly, through the setContentView that takes a view and its params. The one-argument version is documented on Activity as ignoring the params of the view and filling the window. The AppCompat implementation may be kinder than that, but I do not want the result to hang on it, and the two-argument form states the intent where a reader looks for it.

For a merge root there are two choices. I could inflate into the content view itself, but then the root of the binding is the content view, it cannot be given to setContentView, and onCreate would need a second path that imitates the callbacks. Instead I inflate into a fresh FrameLayout that fills the content area and let it travel the same road as any other root. The content view is a frame too, so the children are positioned as they would be directly inside it. The price is one extra level in the view tree, paid only by merge layouts. That frame needs explicit match_parent params, since nothing inflates it and onCreate passes on whatever it carries.

Error handling keeps its shape. The missing three-argument method is an expected answer and only selects the merge route; if the two-argument one is missing as well, the NoSuchMethodException still becomes the same IllegalStateException. An exception thrown inside the generated inflate is still unwrapped to its cause. For the inflation, subclasses such as LoginActivity and AboutActivity only supply their type arguments, so their code does not change. What can change is a screen whose root asks for something other than filling the window, and that is the purpose; such layouts are worth a look before release.

One thing has to be checked outside this class. These overloads are reached only by reflection, so if the release build shrinks code, its keep rules probably name the inflate that takes a LayoutInflater alone. They must cover the two- and three-argument forms too, otherwise a shrunk build would fail to find them.

A test should pin down three small activities: one whose root is wrap_content high with a margin, asserting the params on the root after onCreate; one with a plain match_parent root, asserting it still fills the frame; and one with a merge root, asserting that onCreate finishes, that the bound children are present, and that the root is a child of the content view. The comments describing the old call need to follow.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,9 +25,10 @@
 
 /**
  * Base for activities that use view binding instead of ButterKnife. onCreate sets up the status
- * bar like BaseActivity, inflates VB through its static inflate(LayoutInflater) and shows its
- * root, resolves the ViewModel from VM, then calls initView, initViewModel, initData and
- * initClick in that order.
+ * bar like BaseActivity, inflates VB for the content view and shows its root with the size and
+ * margins written in the layout file, resolves the ViewModel from VM, then calls initView,
+ * initViewModel, initData and initClick in that order. The layout may have a merge root; the
+ * root of the binding is then a FrameLayout that fills the content view.
  */
 public abstract class BaseViewBindingActivity<VM extends BaseViewModel, VB extends ViewBinding> extends AppCompatActivity {
     protected VM viewModel;
@@ -51,7 +54,9 @@
             StatusBarUtil.setTranslucent(this);
         }
         binding = inflateBinding();
-        setContentView(binding.getRoot());
+        // Pass the params of the root on: setContentView(View) is documented to ignore them and to
+        // fill the window.
+        setContentView(binding.getRoot(), binding.getRoot().getLayoutParams());
         // Type argument 0 is VM, 1 is VB.
         Class<VM> viewModelClass = ClassUtils.getActualTypeArgument(getClass(), 0);
         viewModel = ViewModelProviders.of(this).get(viewModelClass);
@@ -62,19 +67,49 @@
     }
 
     /**
-     * Calls the static inflate(LayoutInflater) that every generated binding class has.
+     * Inflates VB with the content view as the parent, because a root inflated without a parent
+     * loses its layout params. The root is not attached here, setContentView does that.
      */
     @SuppressWarnings("unchecked")
     private VB inflateBinding() {
         Class<VB> bindingClass = ClassUtils.getActualTypeArgument(getClass(), 1);
         try {
-            Method inflate = bindingClass.getMethod("inflate", LayoutInflater.class);
-            return (VB) inflate.invoke(null, getLayoutInflater());
+            Method inflate = findDetachedInflate(bindingClass);
+            if (inflate != null) {
+                ViewGroup content = findViewById(android.R.id.content);
+                return (VB) inflate.invoke(null, getLayoutInflater(), content, false);
+            }
+            // A merge root has no view of its own and goes straight into a parent.
+            inflate = bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+            return (VB) inflate.invoke(null, getLayoutInflater(), createMergeParent());
         } catch (NoSuchMethodException | IllegalAccessException e) {
             throw new IllegalStateException("cannot inflate " + bindingClass.getName(), e);
         } catch (InvocationTargetException e) {
             throw new IllegalStateException("cannot inflate " + bindingClass.getName(), e.getCause());
         }
+    }
+
+    /**
+     * The static inflate(LayoutInflater, ViewGroup, boolean) of the binding class, or null when
+     * its layout has a merge root.
+     */
+    @Nullable
+    private static Method findDetachedInflate(Class<?> bindingClass) {
+        try {
+            return bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The parent for the children of a merge root. It fills the content view.
+     */
+    private ViewGroup createMergeParent() {
+        FrameLayout parent = new FrameLayout(this);
+        parent.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return parent;
     }
 
     @Override
